When setting an avatar fails, the user gets no explanation. A network error or a rejected request just makes the progress bar disappear and nothing else happens. If the server accepts the request but its answer cannot be read, the progress bar keeps spinning forever. Every way this request can fail should leave the unlock dialog usable and tell the user in plain words what went wrong. That covers no connection, a timeout, an expired session, an unknown avatar, a server error, or an unreadable answer. Then the user knows whether to retry, sign in again, or check the screen.

Right now the request has three ways to end without setting the avatar, and none of them tells the user anything. In onFailure the code logs the exception and posts hideUnlockAvatarProgressBar to the UI thread. In the non-success branch it closes the response and posts the same call. In the catch block around response.body().string() it only prints the stack trace. That catch block carries its own comment saying the dialog stays open and the progress bar is not hidden. So after a failed unlock the user sees either a dialog whose spinner vanished with no message, or a dialog that spins indefinitely.

The root cause is that failure is treated as a view-state problem only: hide the bar and move on. The success path does much more. It hides the bar, dismisses the dialog, shows the "Avatar Set!" toast and restarts the activity. The failure paths need a similar complete treatment, but different. The dialog should stay open so the user can try again, the bar should always be hidden, and a toast should say why the attempt failed.

I want one private place that does the UI work for every failure. reportFailure(String message) logs the message through displayLogs and then posts a runnable with activity.runOnUiThread. That runnable hides the unlock progress bar and shows a long toast with the message. I wrap the hide call in a try/catch that prints the stack trace, the same way getDataFromResponse guards its own view calls, so a problem with the view still lets the toast appear. Because the callbacks run on an OkHttp worker thread, the toast must be posted this way too. I extend the comment above enqueue to say the failure messages are posted the same way as the other view changes.

For the choice of message I use two small mappers rather than inlining conditionals in the callbacks. failureMessageForException looks at the IOException from onFailure. A SocketTimeoutException means one of the three configured timeouts ran out, so the user is told the server took too long. Every other IOException is reported as the server being unreachable. I considered a separate branch for UnknownHostException, but it would return the same no-connection text, so it adds nothing. I add the java.net.SocketTimeoutException import for this check. I also amend the timeout field comment so it says that running past any of them is reported to the user as a timeout.

failureMessageForStatus maps the HTTP code of a non-successful response. The request authenticates with the auth-token header, so 401 and 403 most likely mean the token is no longer accepted, and the message asks the user to sign in again. A 404 on a URL that ends in the avatar id most likely means the id is unknown to the server. Anything at or above 500 is a server-side problem, and the message suggests trying later. Every other code falls through to a generic text that includes the number, because a code in the message is the one thing a user can pass on when asking for help.

In the non-success branch the status code has to be read before the response is closed. So I take response.code() into a local, close the response as today so the connection is released, log the code, and hand the mapped message to reportFailure. The close stays unconditional, exactly where it was, and the body is still never read on this path.

The read-failure case is the subtle one. The status was successful, so the server has most likely already stored the new avatar, but the body could not be read. Calling it a plain failure would be misleading, and restarting the screen as if everything went fine would skip a real error. The honest message is that the avatar may already be set and the user should reopen the screen to check. I also close the response in that catch block, although string() already closes the body whether or not it finishes reading it. The old comment there becomes false and gets replaced with one describing the new behaviour.

I keep all user-facing texts as private final String fields beside SET_AVATAR_URL, in the same style as the existing TAG and URL fields. The generic one is a prefix that the status mapper completes with the code and a closing parenthesis. None of these texts goes to the server, so no protocol or stored format changes. The request itself is untouched: the URL, the empty PUT body, the headers, the interceptor and the timeouts stay as they are.

Here is what the user sees for a few inputs. Suppose the server answers 401. Today the non-success branch closes the response and hides the bar, and the user sees a dialog with no spinner and no message. After the change the bar is hidden and a toast reads "Your session has expired. Please sign in again." A 418 gives "Could not set the avatar (error 418)." A 503 gives the server-error text.

Suppose the read times out after 30 seconds. OkHttp calls onFailure with a SocketTimeoutException. Today the user only sees the spinner disappear. After the change the toast says the server took too long to answer and invites another try. A refused connection gives the no-connection text instead.

Some behaviour stays the same on purpose. The success path is untouched: it still reads the body, logs it, calls getDataFromResponse, and shows "Avatar Set!" before restarting the activity. The constructor still fires the request immediately, so both call sites, in UnlockAvatar and in AvatarsActivity, keep working with the same four arguments. The public methods from SetAvatarInterface keep their signatures. The new helpers are private and need no interface change.

One edge case worth a thought is the activity going away while the call is in flight. runOnUiThread on a finishing activity still queues the runnable, and showing a toast with that context is what the success path already does. So the failure paths add no new risk there, and I don't change that behaviour here. Another edge case is a redirect response that OkHttp does not follow. It is not successful, lands in the generic branch, and shows its 3xx code.

The header comment at the top of the class currently says the failure and non-success paths hide the progress bar through runOnUiThread. That is now only part of the story. I rewrite those sentences to say every path that does not set the avatar hides the bar, shows a toast explaining why and leaves the dialog open. That covers the three cases: network failure or timeout, non-success status, and a success whose body cannot be read.

A test should pin down the mapping first. 401 and 403 give the session text, 404 the not-found text, 500 and 599 the server text, 400 and 418 the generic text with the code. A SocketTimeoutException gives the timeout text, and a plain IOException the no-connection text. With a mock web server it should also check four things: that a non-success response is closed, that the progress bar is hidden exactly once per failure, that the dialog is never dismissed on those paths, and that a body that fails to read produces the "may already be set" message instead of leaving the spinner running.

@@ -2,9 +2,10 @@
  * Sends an authenticated PUT for one avatar id and, on success, closes the unlock dialog and
  * restarts the avatars screen. The constructor stores the activity, id, token and view, then
  * starts the request at once, so creating an instance is the whole operation. OkHttp runs the call
- * off the main thread. The failure and non-success paths hide the progress bar through
- * runOnUiThread. A successful body is read and passed to getDataFromResponse, which does its view
- * work on the UI thread.
+ * off the main thread. Every path that does not set the avatar hides the progress bar and shows a
+ * toast saying why, on the UI thread, and leaves the dialog open for another try: a network
+ * failure or timeout, a non-success status, or a success whose body cannot be read. A successful
+ * body is read and passed to getDataFromResponse, which does its view work on the UI thread.
  */
 package com.ralnolin.klicktion.avatarsctivitymvp.avatarmodel.setavatar;
 
@@ -18,6 +19,7 @@
 import com.ralnolin.klicktion.networkinginterceptor.CustomInterceptor;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,13 +34,33 @@
     private final String TAG = "SET_AVATAR";
 
     /**
-     * Timeouts in seconds, applied separately to connecting, writing and reading.
+     * Timeouts in seconds, applied separately to connecting, writing and reading. A request that
+     * runs past any of them is reported to the user as timed out.
      */
     private long CONNECTION_TIME_OUT = 30;
     private long WRITE_TIME_OUT = 30;
     private long READ_TIME_OUT = 30;
 
     private final String SET_AVATAR_URL = "http://api.avatars.example:3000/api/avatars/";
+
+    /**
+     * Texts shown to the user when the avatar could not be set. The unknown-status text is
+     * completed with the status code.
+     */
+    private final String MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Check your connection and try again.";
+    private final String MESSAGE_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private final String MESSAGE_READ_FAILED =
+            "The avatar may already be set. Reopen the avatars screen to check.";
+    private final String MESSAGE_UNAUTHORISED =
+            "Your session has expired. Please sign in again.";
+    private final String MESSAGE_NOT_FOUND =
+            "This avatar could not be found.";
+    private final String MESSAGE_SERVER_ERROR =
+            "The server had a problem setting the avatar. Please try again later.";
+    private final String MESSAGE_UNKNOWN_STATUS_PREFIX =
+            "Could not set the avatar (error ";
 
     private Activity activity;
     private AvatarsView mAvatarView;
@@ -124,13 +146,16 @@
                 .build();
 
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
-        // every view change below is posted with runOnUiThread.
+        // every view change below, including the failure messages, is posted with runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
                 displayLogs("RESPONSE_FAILED: ", e);
-                activity.runOnUiThread(() -> mAvatarView.hideUnlockAvatarProgressBar());
+
+                // The request never got an answer, so tell the user whether it timed out or could
+                // not reach the server at all.
+                reportFailure(failureMessageForException(e));
             }
 
             @Override
@@ -150,15 +175,22 @@
 
                     } catch (IOException e) {
 
-                        // On a read failure getDataFromResponse is not called, so the dialog stays
-                        // open and the progress bar is not hidden.
+                        // The server accepted the request but its answer could not be read, so the
+                        // avatar may already be set. getDataFromResponse is not called: the dialog
+                        // stays open, the progress bar is hidden and the user is told to check.
                         e.printStackTrace();
+                        response.close();
+                        reportFailure(MESSAGE_READ_FAILED);
                     }
                 } else {
 
-                    // Closes the unread response so its connection is released.
+                    // The status code is taken before closing the unread response so its
+                    // connection is released.
+                    int statusCode = response.code();
                     response.close();
-                    activity.runOnUiThread(() -> mAvatarView.hideUnlockAvatarProgressBar());
+
+                    displayLogs("RESPONSE_NOT_SUCCESSFUL: " + statusCode, null);
+                    reportFailure(failureMessageForStatus(statusCode));
                 }
             }
         });
@@ -192,4 +224,64 @@
             activity.finish();
         });
     }
+
+    /**
+     * Hides the unlock progress bar and shows the given message on the UI thread. The unlock
+     * dialog is left open so the user can try again.
+     */
+    private void reportFailure(String message) {
+
+        displayLogs("SET_AVATAR_FAILED: " + message, null);
+
+        activity.runOnUiThread(() -> {
+
+            // A failure while hiding the bar is printed and does not stop the toast below.
+            try {
+
+                mAvatarView.hideUnlockAvatarProgressBar();
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * A timeout on connecting, writing or reading is reported as such; any other failure means
+     * the server could not be reached.
+     */
+    private String failureMessageForException(IOException exception) {
+
+        if (exception instanceof SocketTimeoutException) {
+
+            return MESSAGE_TIMED_OUT;
+        }
+
+        return MESSAGE_NO_CONNECTION;
+    }
+
+    /**
+     * Maps the status code of a non-successful response to the text shown to the user. Codes
+     * without their own text are shown by number.
+     */
+    private String failureMessageForStatus(int statusCode) {
+
+        if (statusCode == 401 || statusCode == 403) {
+
+            return MESSAGE_UNAUTHORISED;
+
+        } else if (statusCode == 404) {
+
+            return MESSAGE_NOT_FOUND;
+
+        } else if (statusCode >= 500) {
+
+            return MESSAGE_SERVER_ERROR;
+        }
+
+        return MESSAGE_UNKNOWN_STATUS_PREFIX + statusCode + ").";
+    }
 }
